A press on the voice typing bar cannot be abandoned. Once a finger is down, lifting it anywhere on the screen stops running recognition or opens the microphone permission request, and a quick swipe across the bar leaves recognition running. Sliding off before lifting should call the press off: running recognition keeps going, no permission request appears, and recognition that the press itself started does not stay on. A finger that slides back onto the bar before lifting still counts as a normal press. Taps, and holds that drift off the bar while speaking, should work as today.

The handler waits for release in three places, and each wait is the same loop: it reads pointer events on the main pass and breaks when no change is still pressed. The loop discards the event it broke on, so the code after it knows that the fingers are up but not where they lifted. That is the cause of the problem. A release far from the bar is treated exactly like one on it.

The effect differs per branch. When `currentIsListening.value` is true, any release calls `PcMirrorMath.stopRecognition`, so someone who touches the bar by mistake while dictating has no way to save the session. When the permission is missing, any release launches the request for `RECORD_AUDIO`. In the third branch recognition has already started at touch-down, and a release within 350 ms returns without stopping it. A quick swipe across the bar therefore counts as a tap and leaves the microphone on.

The position of the release is what I need, and the final event already carries it. I move the loop into one suspending extension on `AwaitPointerEventScope`, `awaitReleaseInBounds`, which waits in the same way and returns whether a pointer in that last event is within the bar. Compose's `isOutOfBounds` does the comparison, using the scope's `size` and `extendedTouchPadding`. The padding matters because a small target can accept touches slightly outside its drawn area, and a press that is accepted there should also be able to finish there.

The obvious alternative is `waitForUpOrCancellation` from the foundation gestures, but it doesn't fit. It gives up as soon as a pointer leaves the bounds, so a finger that slips off and returns would lose its press. It would also return while the finger is still down, whereas the third branch has to keep recognition going until the hold really ends. Judging only the position at release avoids both problems and keeps the waiting as it is.

In the first two branches the result simply guards the action: `stopRecognition` or the permission launch runs only for a release on the bar. The third branch needs the opposite treatment, because its work has begun before anyone knows how the press will end. There the early return that keeps listening now requires both a release on the bar and less than 350 ms. Every other release falls through to `stopRecognition`. A long hold thus still stops on release wherever the finger ends up, which is right for someone who drifts while talking.

Take a bar 1000 px wide and 120 px high, with no extra touch padding, and a finger that lands on it and lifts at x = 500, y = 400. If recognition is running, the present lines stop it, while the new ones leave it running because 400 is below the bar. If the same movement starts from idle and takes 200 ms, the present check sees 200 < 350 and keeps listening. The new check fails on the position and stops. A lift at y = 60 after 200 ms keeps listening in both cases.

With several fingers, the wait still ends only when none is pressed, so an earlier finger lifting off the bar decides nothing. If the last fingers lift in the same event, one of them being on the bar is enough. I choose that because it stays closest to the present behaviour. One limit remains: an abandoned swipe from idle does start recognition for a moment, and anything picked up in that time is probably handled as it would be after a very short hold. Delaying the start would avoid that, but it would lose the first words of a real hold.

`stopRecognition` can now run sooner after `startRecognition` than before, since until now the first stop came at 350 ms at the earliest. It probably copes, because a hold just past that limit may also end before the recognizer is ready, but it still has to be checked on a device. The header comment and the comments in the branches describe release without regard to position, so they need the new rule as well.

Tests should press the bar, move outside it and lift, once for each branch: listening continues, the launcher isn't called, and fresh recognition is stopped. One more case should slide off and back before lifting and expect the normal action. A hold longer than 350 ms that ends outside should still stop. The duration comes from `System.currentTimeMillis()`, so that last test has to let real time pass and can't rely on a virtual test clock.

@@ -2,7 +2,9 @@
  * Turns presses on the voice typing bar into starting and stopping speech recognition for one PC.
  * Each gesture goes one of three ways. If recognition is already running, release stops it. If the
  * microphone permission is missing, release opens the permission request. Otherwise recognition
- * starts at touch-down, and how long the press lasts decides whether release stops it. Starting
+ * starts at touch-down, and how long the press lasts decides whether release stops it. A press that
+ * ends off the bar is abandoned: it neither stops running recognition nor asks for the permission,
+ * and recognition that it started itself does not stay on. Starting
  * and stopping go through PcMirrorMath, which shares the recognizer and dictation state held here.
  */
 package app.solravan.android.ui.remote
@@ -15,11 +17,27 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.core.content.ContextCompat
 import app.solravan.android.core.Core
+
+/**
+ * Waits until every pointer is up and returns whether the last one lifted on the bar. Only the
+ * position at release counts, so a finger that slides off and comes back still ends on the bar.
+ * The bounds include the extra touch padding that Compose gives to small targets.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInBounds(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        if (event.changes.none { it.pressed }) {
+            return event.changes.any { !it.isOutOfBounds(size, extendedTouchPadding) }
+        }
+    }
+}
 
 class VoiceTypingBarHandler(
     private val context: Context,
@@ -39,36 +57,32 @@
             // Taken at touch-down so that the release check below can tell a tap from a hold.
             val started = System.currentTimeMillis()
             if (currentIsListening.value) {
-                // Already listening: wait for release, then stop.
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    if (event.changes.none { it.pressed }) break
+                // Already listening: wait for release, then stop. A release off the bar leaves
+                // recognition running, so a press made by mistake can be abandoned.
+                if (awaitReleaseInBounds()) {
+                    PcMirrorMath.stopRecognition(recognizer, state)
                 }
-                PcMirrorMath.stopRecognition(recognizer, state)
                 return@awaitEachGesture
             }
             val hasMic =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
             if (!hasMic) {
-                // Nothing to do without the permission: once the gesture is over, ask for it.
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    if (event.changes.none { it.pressed }) break
+                // Nothing to do without the permission: once the gesture is over, ask for it,
+                // unless the press ended off the bar.
+                if (awaitReleaseInBounds()) {
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 return@awaitEachGesture
             }
             // Recognition starts at touch-down rather than on release, so speech during a hold is
             // captured.
             PcMirrorMath.startRecognition(context, preferOnDevice, state, recognizer, utteranceJoiner, core, pcId, onStatus)
-            // Loops until no pointer is pressed, which means every finger has lifted.
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                if (event.changes.none { it.pressed }) break
-            }
-            // A short tap keeps listening; a longer hold stops on release.
-            if (System.currentTimeMillis() - started < 350L) return@awaitEachGesture
+            // Returns once no pointer is pressed, which means every finger has lifted.
+            val releasedOnBar = awaitReleaseInBounds()
+            // A short tap keeps listening; a longer hold stops on release, wherever that is. A quick
+            // swipe that ends off the bar is not a tap, so it stops as well.
+            if (releasedOnBar && System.currentTimeMillis() - started < 350L) return@awaitEachGesture
             PcMirrorMath.stopRecognition(recognizer, state)
         }
     }
